When the contact list is fast-scrolled, the section label never follows the list. The adapter reports the first letter's section for every row, so the scroller always shows that letter. Each row should map to its own letter's section, whether or not a name filter is active.

The section index is built in the constructor. `selections` holds the distinct upper-cased initials in sorted order, and `getPositionForSection` maps a section back to a row in both the full and the filtered list. The reverse direction is not implemented: `getSectionForPosition` returns 0 unconditionally. The fast scroller uses that method to decide which section label to show for the row at the top. So the label stays on the first initial no matter where the user scrolls, which defeats the alphabetical index.

The fix is to look up the contact at the given position in `filteredContacts`, the list `getCount` and `getItem` already read. I take its upper-cased first letter, the same rule the constructor and `getPositionForSection` use, and return the index of the last entry in `selections` that is at or before that letter. I walk the sorted array and stop at the first initial past the contact's. I considered a reverse map from character to section, but the array is tiny. A linear scan also handles a character that is not itself a section, which an exact map lookup would not. Every shown contact comes from `contacts`, so its initial should normally be present. Scanning with "at or before" keeps the method total anyway.

Edge cases: a position outside `filteredContacts`, for example after a filter shrinks the list, must not throw, so it reports section 0. A contact with a null or empty display name reports section 0 too. The constructor skips such names, and the filter drops null ones. When `selections` is empty, the loop never runs and 0 comes back, as today. Nothing else in the adapter needs to change. The existing calls to `getCount`, `getItem`, `getSections` and `getPositionForSection` behave exactly as before.

Take contacts "anna", "Bob", "alex", where `selections` is A, B. Position 1 ("Bob") gives 0 today and 1 afterwards. Position 2 ("alex") gives 0 either way. After filtering on "a", the shown list is "anna" and "alex", and position 1 gives section 0. A test should pin down a case with three initials: rows whose initial is the second or third letter report sections 1 and 2. It should also check an out-of-range position and a filtered list.

@@ -138,8 +138,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // The last section whose initial is at or before the initial of the contact shown at this
+        // position, so fast scrolling labels the current letter. Positions outside the shown list
+        // and contacts without a name report section 0.
+        if (position < 0 || position >= filteredContacts.size()) {
+            return 0;
+        }
+        String name = filteredContacts.get(position).getDisplayName();
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        char initial = name.toUpperCase().charAt(0);
+        int section = 0;
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i] > initial) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
